When a photo in the full-screen preview fails to load, the page falls back to the default avatar image and stays that way. The page still counts as loaded, so swiping away and back does not fetch the photo again, and nothing on screen says that loading failed. A short network drop therefore costs the user the photo until the page is built again. Tell the user when the photo on the current page has failed, let them retry it from there, and show that the retry is in progress. Pages that load normally should look as they do now.

The preview keeps one piece of load bookkeeping per page, which is a tag under R.id.photoView. For the starting page, instantiateItem sets it to true right after bindItem. For every other page, onPageSelected sets it to true just before it calls loadPhoto. So the tag really means "a load was requested", although the comment on the starting page says "loaded".

The failure callback does not touch that tag. onLoadFailed hides the LoadingView, puts ic_family_default_avatar into the PhotoView and returns true. After that, the page looks to onPageSelected exactly like a page that succeeded, and the user sees an avatar with no hint that it stands in for a photo that did not arrive.

Take two URLs, a and b, with index 0, and let b fail when it is first selected. At that point b's page has the tag true and shows the avatar. The user swipes to a and back to b. onPageSelected reads isLoad as true, the test isLoad != true is false, and loadPhoto is not called. As long as that page view is alive, b cannot recover, even if the network came back a second after the failure.

The smallest remedy would be to clear the tag on failure, so that selecting the page again reloads it. I decide against relying on that. The chat message holders open the preview with a single-item list, and with one page there is nothing to swipe to, so that page would never be selected again. A silent reload on swipe also tells the user nothing about the failure. An explicit retry control covers one photo and many photos alike.

Making a tap on the photo itself start the retry is the other obvious idea. Taps on the photo probably already have a meaning in this screen, and a gesture that does different things depending on an invisible state is confusing. A separate label with its own click area avoids that conflict.

The tag has to say more than true. I replace the boolean with a small PhotoLoad object that holds the URL and a PhotoState, which is LOADING, LOADED, FAILED or RETRYING. Keeping this object on the page view, rather than in a set of failed positions on the activity, ties the state to the view's lifetime. If the pager discards a page and builds a new one for the same position, the new view starts with no tag, and a late callback for the old view cannot mark the new one as failed.

With that in place, onPageSelected asks whether the tag is null, which means that the photo was never requested. loadPhoto itself attaches the PhotoLoad before it issues the request, so the two separate setTag calls go away. The order matters, because an image in Glide's memory cache can reach onResourceReady before the call returns, and the state object has to exist by then.

The Glide request moves into its own function, requestPhoto, so that a retry can run it without creating a new PhotoLoad or registering the fling listener again. Reusing the same PhotoLoad is deliberate. Glide may restart the previous request on the same target when the new one is equivalent to it, and then the listener from the first attempt is the one that gets called. Since both listeners refer to the same PhotoLoad and the same views, it does not matter which of them runs.

The label is one TextView for the whole activity, attached with addContentView. I could add a label to each page instead, but the code finds the page's children by index, and I would have to rely on what kind of layout the page root is. The activity's content parent is a FrameLayout, so gravity and margins work there. The label sits 96dp above the bottom edge, which probably clears the page indicator, though that position should be checked on a device. It is created only when the current page first needs it, so a preview in which nothing fails never builds it.

One function, updateRetryView, decides what the label shows. It looks up the page at viewPager.currentItem, reads its PhotoLoad, and hides the label unless the state is FAILED or RETRYING. Both Glide callbacks call it after changing the state, and so does onPageSelected. Because it always consults the current page, a failure on a neighbouring page does not raise the label over a photo that is fine. That neighbour gets the label once it is selected.

In onPageSelected I call it before the null check on the tag. For a page that has no tag yet, the label is hidden, and the LOADING state that follows needs it hidden as well. If the load then fails, the callback brings the label up by itself.

The retry needs visible progress. The file only ever calls hide() on LoadingView, and I do not want to guess how to bring it back, so the label itself changes its text to RETRYING_TEXT and is disabled. A disabled view that is clickable still consumes touches, so an impatient second tap neither starts another request nor falls through to the photo. retryPhoto updates the label before it issues the request, so a result that arrives at once is not overwritten. Meanwhile the black placeholder should replace the avatar.

Running the example again under the new lines, b fails and its PhotoLoad becomes FAILED, so the label appears with RETRY_TEXT. Swiping to a hides it if a is LOADED, and swiping back shows it again. A tap sets RETRYING and sends the request for the same URL. Success sets LOADED and hides the label, while another failure sets FAILED and offers the retry again. For a single URL that fails on the starting page, the callback alone raises the label, and no page selection is involved.

A test should pin down that a failed current page shows the label, that a failure on another page does not, and that the label follows the selection in both directions. It should also check that a tap issues exactly one new request, and that a page which loaded is not requested again when it is reselected. The starting page deserves its own case, since its tag now comes from loadPhoto instead of instantiateItem, and onPageSelected must still not load it a second time.

@@ -3,19 +3,25 @@
  * ratios and start index into the intent, and when thumbnail views are given it names them
  * "url_index" for shared element transitions. onCreate builds a ViewPager whose pages are inflated
  * once, tagged with their position and found again by that tag. Only the starting page loads at
- * once; other pages load on first selection, and a boolean tag under R.id.photoView marks a page
- * as loaded. Back and a vertical fling both end with finishAfterTransition.
+ * once; other pages load on first selection, and a PhotoLoad tag under R.id.photoView records how
+ * far a page's photo has got. When the photo of the current page fails, a label over the pager
+ * offers a retry. Back and a vertical fling both end with finishAfterTransition.
  */
 package com.brisavex.base.activity
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.DataSource
@@ -35,7 +41,23 @@
 class PhotoPreviewActivity : BaseActivity() {
     private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private val indicatorView by lazy { findViewById<PageIndicatorView>(R.id.indicatorView) }
+
+    // Retry label shared by all pages; stays null until the current page first needs it.
+    private var retryView: TextView? = null
+
+    private enum class PhotoState { LOADING, LOADED, FAILED, RETRYING }
+
+    /**
+     * Kept as the R.id.photoView tag of a page. A page without it has never requested its photo.
+     */
+    private class PhotoLoad(val url: String) {
+        var state = PhotoState.LOADING
+    }
+
     companion object {
+        private const val RETRY_TEXT = "图片加载失败，点击重试"
+        private const val RETRYING_TEXT = "正在重新加载…"
+
         fun start(
             activity: Activity,
             index: Int,
@@ -118,10 +140,10 @@
     /**
      * Relies on the page layout keeping the PhotoView at child 0 and the LoadingView at child 1.
      */
-    private fun loadPhoto(view: ViewGroup, url: String, ratio: Double) {
+    private fun requestPhoto(view: ViewGroup, photoLoad: PhotoLoad) {
         val photoView = view.getChildAt(0) as PhotoView
         val loadingView = view.getChildAt(1) as LoadingView
-        val realUrl = StringUtils.getImageUrl(url, quality = 90)
+        val realUrl = StringUtils.getImageUrl(photoLoad.url, quality = 90)
         requestManager?.load(realUrl)
             ?.placeholder(R.color.black)
             ?.listener(object : RequestListener<Drawable> {
@@ -133,6 +155,8 @@
                 ): Boolean {
                     loadingView.hide()
                     photoView.setImageResource(R.mipmap.ic_family_default_avatar)
+                    photoLoad.state = PhotoState.FAILED
+                    updateRetryView()
                     // Returning true tells Glide the failure is handled, so it leaves the default
                     // image set just above in place.
                     return true
@@ -146,11 +170,82 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     loadingView.hide()
+                    photoLoad.state = PhotoState.LOADED
+                    updateRetryView()
                     // Returning false lets Glide put the loaded drawable into the PhotoView
                     // itself.
                     return false
                 }
             })?.into(photoView)
+    }
+
+    private fun currentPage(): ViewGroup? {
+        return viewPager.findViewWithTag<ViewGroup?>(viewPager.currentItem)
+    }
+
+    /**
+     * Makes the retry label match the page showing now. Failures of other pages stay silent until
+     * those pages are selected.
+     */
+    private fun updateRetryView() {
+        val photoLoad = currentPage()?.getTag(R.id.photoView) as? PhotoLoad
+        val state = photoLoad?.state
+        if (state != PhotoState.FAILED && state != PhotoState.RETRYING) {
+            retryView?.visibility = View.GONE
+            return
+        }
+        val label = retryView ?: createRetryView().also { retryView = it }
+        val failed = state == PhotoState.FAILED
+        label.text = if (failed) RETRY_TEXT else RETRYING_TEXT
+        // While a retry runs the label still takes touches, but does not start another one.
+        label.isEnabled = failed
+        label.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.gravity = Gravity.CENTER
+        val horizontal = UiHelper.dp2px(20f).toInt()
+        val vertical = UiHelper.dp2px(10f).toInt()
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        val shape = GradientDrawable()
+        shape.setColor(Color.DKGRAY)
+        shape.cornerRadius = UiHelper.dp2px(20f).toFloat()
+        label.background = shape
+        label.setOnClickListener {
+            retryPhoto()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // Keeps the label above the bottom edge, where the page indicator may be.
+        params.bottomMargin = UiHelper.dp2px(96f).toInt()
+        addContentView(label, params)
+        return label
+    }
+
+    private fun retryPhoto() {
+        val page = currentPage() ?: return
+        val photoLoad = page.getTag(R.id.photoView) as? PhotoLoad ?: return
+        // The label changes before the request starts, so a result that arrives at once wins.
+        photoLoad.state = PhotoState.RETRYING
+        updateRetryView()
+        requestPhoto(page, photoLoad)
+    }
+
+    /**
+     * First load of a page. The tag is set before the request, because a cached photo can be
+     * delivered while the request is still being started.
+     */
+    private fun loadPhoto(view: ViewGroup, url: String, ratio: Double) {
+        val photoView = view.getChildAt(0) as PhotoView
+        val photoLoad = PhotoLoad(url)
+        view.setTag(R.id.photoView, photoLoad)
+        requestPhoto(view, photoLoad)
         // A fast, mostly vertical swipe closes the preview
         photoView.attacher.setOnSingleFlingListener { e1, e2, _, velocityY ->
             val unit = UiHelper.dp2px(10f)
@@ -223,12 +318,9 @@
                         }else {
                             0.0
                         }
+                        // For the starting page this also sets the PhotoLoad tag, so
+                        // onPageSelected does not load it a second time.
                         bindItem(item, photoUrls[position], ratio, transitionName)
-                        if (index == position) {
-                            // Marks the starting page as loaded, so onPageSelected does not load
-                            // it a second time.
-                            item.setTag(R.id.photoView, true)
-                        }
                     }
                     return item
                 }
@@ -257,11 +349,11 @@
                         }
                         val transitionName = "${photoUrls[position]}_$position"
                         viewGroup.getChildAt(0).transitionName = transitionName
+                        // The retry label belongs to the page that was left until it is updated.
+                        updateRetryView()
                         // Pages other than the start page load here the first time they are
                         // selected.
-                        val isLoad = viewGroup.getTag(R.id.photoView)
-                        if (isLoad != true) {
-                            viewGroup.setTag(R.id.photoView, true)
+                        if (viewGroup.getTag(R.id.photoView) == null) {
                             val ratio = if (ratios != null && ratios.size > position) {
                                 ratios[position]
                             }else {
